The Energie Core exchange only works when slots 0 and 1 each hold exactly 50 SRDOLARS. A player with 51 or a full stack of 64 in either slot gets nothing, with no hint why, and has to split the stack by hand first. Separately, a successful exchange empties both input slots outright. That is harmless only because the count today must be exactly 50. The exchange should accept any stack of at least 50 in each slot, take exactly 50 from each, and leave the remainder where it was.

The procedure checks three things before it writes anything. Slots 0 and 1 must hold SRDOLARS. The stack sizes must pass `getAmount(1) == 50` and `getAmount(0) == 50`. Slot 2 must be empty according to `m_41619_`. When all of that holds, it builds a fresh SRDOLARS stack, calls `m_41764_(0)` on it, and places it in slot 0, then does the same for slot 1. Finally it puts an ENERGIE_CORE with count 1 into slot 2, and each write is followed by `m_38946_`.

The trouble is the equality test. The price of a core is 50 coins per slot, but the check treats 50 as the only acceptable amount rather than the minimum. A player who drops a stack of 64 SRDOLARS into slot 0 fails `getAmount(0) == 50`. The `&&` chain stops there and nothing happens. The button probably just looks broken, since the procedure is driven from a button message and gives no feedback of its own.

The writes have the matching flaw. They never look at what was in the input slots. They set each one to a zero-count stack, which empties it. Under today's condition that is correct by accident, because the slot held exactly 50 and 50 were spent. Once the condition allows more than 50, blindly zeroing the slot would destroy the surplus. So the two parts have to change together: widen the condition and make the writes subtract the price.

I could loosen only the comparison and keep the zeroing writes. That would make the exchange accept 64 coins and silently swallow 14 of them, which is worse than the current refusal. Another option is to rebuild the input stacks from the count `getAmount` returned in the condition. But those anonymous objects are throwaway expressions inside the `if`, and their results are not kept anywhere. Re-reading the live stack inside each write block is simpler and stays in the file's existing pattern. Each block already holds `_slots`, and `((Slot) _slots.get(n)).m_7993_().m_41613_()` is the same call chain `getAmount` uses. I read that count before `m_5852_` replaces the stack, subtract 50, and pass the result to `m_41764_`. The new stack is still a fresh SRDOLARS `ItemStack` built the same way, so only its count differs.

Some worked values make the change concrete. With 50 in slot 0, 50 in slot 1 and slot 2 empty, the present code passes and writes counts 0, 0 and 1. The new code also passes, and writes counts 50 − 50 = 0, 0 and 1, so this case behaves exactly as before. With 64 in slot 0 and 57 in slot 1, the present code fails on `getAmount(1) == 50` because 57 is not 50, and writes nothing. The new code passes, leaves 14 in slot 0 and 7 in slot 1, and puts one ENERGIE_CORE in slot 2. With 50 in slot 0 and 49 in slot 1, both versions stop at `getAmount(1)`. The existing comment describing that case stays true.

Other edge cases hold up. The remainder can never be negative, because the writes only run after both slots are known to hold at least 50. A remainder of 0 yields the same zero-count stack the code writes today, so an exact payment still leaves the slot empty. The order of writes is unchanged: inputs first, then output, each followed by `m_38946_`. Slot 2 still has to be empty, so a player cannot stack a second core onto an existing one. That is a separate design choice and not part of this fix. The item-type checks are also untouched, so a 64-stack of some other item in slot 0 is still rejected before any count is read.

I considered whether reading the count inside the write block could disagree with what the condition saw. Both reads happen in the same call with nothing in between that touches slots 0 or 1. The slot 0 write comes before the slot 1 read, but they are different slots. So the value I subtract from is the one that just passed the `>= 50` test.

The header comment states that the slots must hold "exactly 50" and that the inputs receive stacks passed `m_41764_(0)`. Both statements become false, so I rewrite them to describe the minimum and the leftover. The header also says the two sibling procedures "differ only" in their slot 1 amount. I am not touching those siblings here, so I reword that sentence to state only the amounts they demand, 35 and 20, without claiming anything else about them. The comment above the writes says the inputs are "emptied", and that needs to say the price is taken instead.

A test should pin down three cases. The exact case, 50 and 50, should still empty both slots and yield one core. An oversized case, such as 64 and 57, should yield one core and leave 14 and 7. A short case, 50 and 49, should leave every slot untouched. A further case with slot 2 occupied should confirm that nothing is consumed when the output slot is busy. The caller that invokes `Core1Procedure.execute(entity)` needs no change, since the signature and entry guard stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns two SRDOLARS stacks into one ENERGIE_CORE in slot 2 of a ServerPlayer's f_36096_ Map of
- * Slots. Slots 0 and 1 must each hold SRDOLARS counted at exactly 50 by m_41613_, and m_41619_
- * must hold for slot 2. On success, slots 0 and 1 receive SRDOLARS stacks passed m_41764_(0), and
- * slot 2 receives an ENERGIE_CORE passed m_41764_(1). Core2Procedure and Core3Procedure differ
- * only in the slot 1 count they demand: 35 and 20.
+ * Slots. Slots 0 and 1 must each hold SRDOLARS counted at 50 or more by m_41613_, and m_41619_
+ * must hold for slot 2. On success, 50 are taken from each input: slots 0 and 1 receive SRDOLARS
+ * stacks passed m_41764_ with their previous count minus 50, so any surplus stays in place, and
+ * slot 2 receives an ENERGIE_CORE passed m_41764_(1). Core2Procedure and Core3Procedure demand
+ * 35 and 20 in slot 1 instead.
  */
 package net.mcreator.srmod.procedures;
 
@@ -41,7 +42,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(1) == 50 && new Object() {
+								}.getAmount(1) >= 50 && new Object() {
 									public int getAmount(int sltid) {
 										if (entity instanceof ServerPlayer _player) {
 											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -52,14 +53,16 @@
 										}
 										return 0;
 									}
-								}.getAmount(0) == 50)
+								}.getAmount(0) >= 50)
 				&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupOut && _slotSupOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 			{
-				// The inputs are emptied before the output is set, and each write is followed by
-				// m_38946_. Slot 2 was found empty above.
+				// The price of 50 is taken from each input before the output is set, and each
+				// write is followed by m_38946_. Each input count is read again just before its
+				// slot is replaced; it was found to be at least 50 above, so the remainder is never
+				// negative. Slot 2 was found empty above.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-					_setstack.m_41764_(0);
+					_setstack.m_41764_(((Slot) _slots.get(0)).m_7993_().m_41613_() - 50);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -67,7 +70,7 @@
 			{
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-					_setstack.m_41764_(0);
+					_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() - 50);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
